Pushed messages always post with sound and vibration on and hide off, whatever the push payload says. Scheduled replies can already switch these per message through enablesound, enablevibrate and enableHide, but a server sending a quiet push has no way to do so. Pushes should honour the same optional fields. Payloads that leave them out must behave exactly as today.

Right now notificationPush reads only pushTitle and pushContent from the first element of the contents array. It then calls ShowNotificationStandardText with fixed literals: 1 for sound, 1 for vibration and 0 for hide. The scheduled path is different. AnalyCommunityJson and AnalyNotificationJson each read enablesound, enablevibrate and enableHide, and each read is wrapped in its own try/catch, so an absent field keeps the NotificationInfo default. The push path never had this. A push is the one path that can reach the user at any hour, so it is the one where a silent or hidden option matters most.

I want the push to read the same three field names with the same defaults. The parsers already show one way to do that: a try/catch around getInt for each field. Repeating that three times inline inside notificationPush would nest try blocks inside the outer JSONException handler. That is easy to get wrong, because a missing optional field must not fall through to the outer catch and return false. So I use a small private helper. It takes the object, the field name and a default, returns getInt's value, and returns the default on JSONException. It stays in the file's catch-and-ignore style. I put it at the end of the class, next to needProxy. I considered building a NotificationInfo and routing the push through showNotification, but that would pass null instead of "" as the icon and would start filtering on type. Those are behaviour changes nobody asked for, so I keep the direct call and only replace the three literals.

Edge cases. A field that is missing, or that getInt cannot turn into an integer (for example a JSON boolean), falls back to the old value. So every payload without an integer value for these fields posts exactly as before. The required fields keep their meaning: the contents array, pushTitle and pushContent are still read with the throwing getters before the flags, so {"contents":[{"pushContent":"C3"}]} still returns false without posting anything. The notification ID 7850, the empty subtitle, the empty icon and the pullnews tag stay as they are. The doc comment above notificationPush claims sound and vibration are always on, so it has to be rewritten to describe the optional fields and their defaults.

As examples, take {"contents":[{"pushTitle":"T","pushContent":"C","enablesound":0,"enableHide":1}]}. Today it posts with sound 1, vibration 1 and hide 0. With the helper it posts with sound 0, vibration 1 and hide 1. A payload with only pushTitle and pushContent posts with 1, 1, 0 both now and after.

A test should check three things. A push carrying the flags still returns true. A flag written as a non-numeric value such as a boolean still returns true and falls back to the default. The existing check that a push without pushTitle returns false keeps passing. If the test can observe the arguments given to CNotificationCustom, it should also assert the sound, vibration and hide values for the flagged payload.

@@ -717,8 +717,11 @@
      * Shows a pushed message immediately, bypassing the schedule and the enable flag. data must be
      * a JSON object with a contents array whose first object holds pushTitle and pushContent.
      * pushTitle goes where the scheduled path passes tick, and pushContent where it passes title
-     * and again as the last text argument. Sound and vibration are on, hide is off and there is no
-     * icon. Any missing part throws JSONException and returns false without showing anything.
+     * and again as the last text argument. The first object may also carry enablesound,
+     * enablevibrate and enableHide, read as in the scheduled replies; a missing or non-numeric
+     * value keeps the default of sound and vibration on and hide off. There is no icon. A missing
+     * contents array, pushTitle or pushContent throws JSONException and returns false without
+     * showing anything.
      */
     public boolean notificationPush(String data) {
         Util.Trace("notification data: " + data);
@@ -730,8 +733,13 @@
             String title = contentJSONObject.getString("pushTitle");
             String content = contentJSONObject.getString("pushContent");
 
-            CNotificationCustom.getInstance().ShowNotificationStandardText(7850, title, content, "", "", 1,
-                    1, 0, content, "com.calnolor.mobileaudio.pullnews");
+            // 以下字段可以没有
+            int enablesound = readPushFlag(contentJSONObject, "enablesound", 1);
+            int enablevibrate = readPushFlag(contentJSONObject, "enablevibrate", 1);
+            int enableHide = readPushFlag(contentJSONObject, "enableHide", 0);
+
+            CNotificationCustom.getInstance().ShowNotificationStandardText(7850, title, content, "", "", enablesound,
+                    enablevibrate, enableHide, content, "com.calnolor.mobileaudio.pullnews");
         } catch (JSONException e) {
             Util.Trace("notification json exception: " + e.getMessage());
             return false;
@@ -749,4 +757,17 @@
             return false;
         }
     }
+
+    /**
+     * Reads an optional integer flag of a pushed message, returning defValue when the field is
+     * missing or cannot be read as an integer, the same way the reply parsers leave absent fields
+     * at their defaults.
+     */
+    private int readPushFlag(JSONObject obj, String name, int defValue) {
+        try {
+            return obj.getInt(name);
+        } catch (JSONException e) {
+        }
+        return defValue;
+    }
 }
